When the stored parameter string has a blank workflow guid in front (for example " , " or ",c1"), no workflow is resolved and the default first workflow is never chosen. Also, a guid padded with spaces counts as a different workflow when a workflow is picked, so the channel values get dropped. Both cases should be handled.

Right now `getWorkflowFromParams` takes the lookup path whenever `super.getParameters()` is non-null. It falls back to the first entry of `_workFlowList` only when the parameters are null. A string whose first element is blank still goes down the lookup path. For ",c1" the split gives "" and "c1", and `objectForID` is asked for the empty guid. That lookup can probably only fail, so the error is logged and `workFlow` stays null even though a default is available. For "," the split gives an empty array, so neither branch assigns anything. The blank " , " form matters because `setParamsFromWorkflowChange` itself uses that shape as its placeholder.

I want "no usable guid" to mean the same thing as "no parameters". So I split the string once before the branch and compute whether its first element is non-blank after trimming. The lookup runs only in that case. Otherwise the existing `else if (workFlow == null)` default applies. With parameters ",c1" and no workflow, the result is now the first listed workflow, where before it stayed null. The inner length check and the log text stay as they are. A non-blank guid is looked up exactly as before. The comment above the default branch needs rewording, because the branch no longer covers only missing parameters.

The second gap is in `setParamsFromWorkflowChange`. The lookup side trims `par[0]`, but the comparison `wf.guid().equals(prms[0])` uses the raw element. Stored parameters " w1 ,c1" resolve to w1. Choosing w1 again then gives "w1" and loses c1. Comparing against the trimmed element makes it give "w1,c1". Because `prms[0]` is then overwritten with `wf.guid()`, the result is also clean of the padding. A blank first element still never equals a guid, so the " , " placeholder behaves as before.

A test should cover three cases. Parameters ",c1" and "," with a null workflow should give the first list entry. A guid that is present and valid should still be looked up. " w1 ,c1,c2" combined with w1 should give "w1,c1,c2", and combined with w2 should give "w2".

@@ -59,9 +59,15 @@
 		// Loads the list first so the fallback below has something to choose from.
 		getWorkFlowList();
 		
-			if (super.getParameters()!= null)
+			// A blank first element (as in " , " or ",c1") carries no guid and is treated like
+			// missing parameters.
+			String[] par = null;
+			if (super.getParameters() != null)
+				par = super.getParameters().split(",");
+			boolean hasGuid = par != null && par.length > 0 && par[0].trim().length() > 0;
+			
+			if (hasGuid)
 			{
-				String[] par = super.getParameters().split(",");
 				
 				if (par != null && par.length > 0)
 				{
@@ -78,8 +84,8 @@
 			}
 			else if (workFlow == null)
 			{
-				// With no parameters and no workflow yet, the first workflow in the list becomes
-				// the default.
+				// With no usable guid in the parameters and no workflow yet, the first workflow in
+				// the list becomes the default.
 				if ( _workFlowList != null && _workFlowList.count() > 0) {
 					
 					workFlow =  (Workflow)_workFlowList.objectAtIndex(0);
@@ -169,9 +175,9 @@
 
     	if (prms != null && prms.length > 0)
     	{
-	    	// The same workflow keeps the other values, so "w1,c1,c2" with w1 gives "w1,c1,c2"; a
-	    	// different workflow w2 gives "w2" alone.
-	    	if (!wf.guid().equals(prms[0]))
+	    	// The same workflow keeps the other values, so "w1,c1,c2" (or " w1 ,c1,c2") with w1 gives
+	    	// "w1,c1,c2"; a different workflow w2 gives "w2" alone.
+	    	if (!wf.guid().equals(prms[0].trim()))
 	    	{
 	    		copyChannelParams = false;
 	    	}
